The network list spins a loading icon for every domain still being checked, and the only way for a screen to quiet those icons is releaseAnimations, which discards the animators for good. A screen that is merely hidden for a while has to let them all run or lose them. Please give the adapter pauseAnimations() and resumeAnimations(). Pausing should freeze every spinner at its current angle, and rows bound or scrolled in meanwhile must not spin either. Resuming should set all rows that are still loading spinning again. Screens that never call either method should see no difference.

Each loading row gets an ObjectAnimator that turns its ImageView from 0f to 360f in 300 ms and repeats with ObjectAnimator.INFINITE. startAnimation creates it, starts it at once and records it in the animations map. From then on it runs until stopAnimation cancels it. Nothing between those two states exists today: an animator is either running and tracked, or cancelled and gone.

That is fine while the list is on screen, because the attach, detach and recycle callbacks follow rows as they enter and leave. It is less fine when the whole screen is hidden. Putting another activity on top does not normally detach the rows of a RecyclerView, so none of those callbacks helps. Unless the platform halts such animators itself, every loading row goes on computing rotations that nobody sees.

NetWorkSwitchActivity calls releaseAnimations, which is the right tool for the end of the screen's life. It is the wrong one for a short absence, because it cancels each animator and takes it out of the map. When the user comes back, a row that is still loading shows a motionless icon until it is bound or attached again. The screen needs something reversible.

I want two methods beside releaseAnimations, named pauseAnimations and resumeAnimations. The platform Animator already has pause() and resume(), which keep the play time, so the angle survives without any bookkeeping of mine. Those calls need API 19, and so does isAttachedToWindow, which convert already uses. The minimum platform version therefore does not have to rise for this.

Calling pause() on the tracked animators is not enough by itself. While the screen is hidden, the domain checks probably go on and refresh rows, and a refresh goes through convert. That method stops the old animator and calls startAnimation for a loading, attached row, which would put a fresh running spinner into a list that is supposed to be still. So the adapter has to remember that it is paused, and a private animationsPaused flag does that.

The flag belongs in startAnimation and not in convert. convert and the attach callback both reach that function, so one check there covers a rebind and a row scrolled into view alike. If I guarded only the condition in convert, the attach path would still start an animator during a pause. The condition in convert can therefore stay exactly as it is, and only its comment needs to explain what happens during a pause.

Next I have to decide what startAnimation does while paused. Returning early would leave no trace of the row, and resumeAnimations would have no way to find it. A second collection of waiting views would solve that, but detach, recycle and release would all have to keep it in step with the map. I prefer to create the animator as usual, record it in animations and simply not start it. The map then stays the single list of rows that want to spin.

This means a tracked animator can be in one of two states when the pause ends. One that was running before is started and paused, so it needs resume(). One created during the pause has never started, and resume() would do nothing for it, so it needs start(). The isStarted property tells them apart, because pausing an animator does not clear its started state.

Take a row whose spinner is 150 ms into a turn. The default interpolator is symmetric, so the icon stands at about 180 degrees. Today it keeps turning however long the screen is hidden, and 30 seconds away means 100 full turns. With the new code, pauseAnimations leaves it at about 180 degrees, and resumeAnimations carries on from there to 360 without a jump.

Now take the same row rebound with isLoading still true while the adapter is paused. Under the present startAnimation the new animator runs immediately. With the flag set, stopAnimation cancels the old one and puts rotation back to 0f, and the new animator is recorded with isStarted false. The icon is visible but stands still at 0 degrees until resumeAnimations starts it. If the rebind says isLoading is false instead, the old entry is removed, nothing is recorded, and resuming leaves that row alone.

stopAnimation needs no new branch. cancel() ends a paused animator just as it ends a running one, and on an animator that never started it has nothing to do. Removing the map entry is what matters, because it guarantees that a later resume cannot revive a view that has left the list or finished loading. I do want a comment saying so, since that code now meets animators in states it has not met before.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. pauseAnimations returns at once if the flag is already set, and resumeAnimations returns at once if it is not. A screen can therefore call resumeAnimations on its first appearance without any effect. A screen that calls neither method keeps the flag at false, so startAnimation still starts each animator right away.

releaseAnimations raises one question, which is whether it should also end a pause. I leave the flag alone: releasing discards animators, while the pause is a statement about the screen, and only resumeAnimations should withdraw it. Otherwise a row bound after a release on a hidden screen would begin to spin. Its KDoc should say this, and also that paused and waiting animators are released too. The activity's existing call goes on working as before.

A test should pin down the transitions with an attached loading row. After pauseAnimations the tracked animator is paused and its rotation stops changing, and after resumeAnimations it moves on from the same angle. A row bound during the pause must have rotation 0f and no running animator, and must run after the resume. A row that stops loading during the pause must stay still afterwards, and calling either method twice must equal calling it once. Wiring the calls into the activity's lifecycle is a separate step for that class.

@@ -5,6 +5,10 @@
  * per view. convert always stops any old animator and starts a new one only if the view is
  * attached. The attach, detach and recycle callbacks start or stop it as rows enter and leave the
  * screen, and releaseAnimations cancels every animator still tracked.
+ *
+ * A screen that is only hidden for a while can call pauseAnimations and resumeAnimations instead.
+ * Pausing freezes the running spinners where they are. Rows bound or attached during the pause get
+ * an animator that is tracked but not started, and resuming sets both kinds in motion.
  */
 package com.zalvivik.mine.ui.adapter
 
@@ -24,8 +28,13 @@
 class NetworkAdapter(val context: Context)
     : BaseQuickAdapter<DomainListBean, BaseViewHolder>(R.layout.item_net_work_switch), BaseQuickAdapter.OnItemClickListener {
 
-    // 追踪所有正在运行的动画
+    // 追踪所有需要旋转的动画，包括运行中、暂停中和等待启动的
     private val animations = mutableMapOf<ImageView, ObjectAnimator>()
+
+    // 加载动画当前是否被暂停
+    // Only pauseAnimations sets this and only resumeAnimations clears it. While it is true,
+    // startAnimation records new animators without starting them.
+    private var animationsPaused = false
 
     init {
         setOnItemClickListener(this)
@@ -94,6 +103,7 @@
 
             // 如果需要显示加载动画，且 View 已经 attach，则启动动画
             // 否则等待 onViewAttachedToWindow 时启动
+            // 暂停期间 startAnimation 只登记动画，等 resumeAnimations 时才真正启动
             if (it.isLoading && imageView.isAttachedToWindow) {
                 // Detached views get their animator later from onViewAttachedToWindow.
                 startAnimation(imageView)
@@ -103,19 +113,27 @@
 
     /**
      * 启动旋转动画
+     *
+     * 如果当前处于暂停状态，则只创建并登记动画，由 resumeAnimations 启动
      */
     private fun startAnimation(imageView: ImageView) {
-        // 如果该 View 已经有动画在跑，跳过
+        // 如果该 View 已经登记了动画（运行中、暂停中或等待启动），跳过
         if (animations.containsKey(imageView)) return
 
-        // One full turn every 300 ms, repeating until stopAnimation cancels it.
+        // One full turn every 300 ms, repeating until stopAnimation cancels it or pauseAnimations
+        // holds it.
         val rotate = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
         rotate.duration = 300
         rotate.repeatCount = ObjectAnimator.INFINITE
-        rotate.start()
-
-        // Recording the animator lets stopAnimation find it and lets the containsKey check block a
-        // second one.
+
+        // Both convert and onViewAttachedToWindow come through here, so this one check keeps every
+        // new row still during a pause.
+        if (!animationsPaused) {
+            rotate.start()
+        }
+
+        // Recording the animator lets stopAnimation find it, lets the containsKey check block a
+        // second one, and lets resumeAnimations start it if it is still waiting.
         animations[imageView] = rotate
     }
 
@@ -124,7 +142,8 @@
      */
     private fun stopAnimation(imageView: ImageView) {
         // remove returns null when nothing is tracked, so stopping an idle view only resets its
-        // rotation.
+        // rotation. A paused animator is cancelled like a running one, and cancel does nothing to
+        // one that never started. Once removed, resumeAnimations cannot bring it back.
         animations.remove(imageView)?.apply {
             cancel()
             removeAllListeners()
@@ -165,7 +184,47 @@
     }
 
     /**
-     * 释放所有动画资源
+     * 暂停所有加载动画，例如界面暂时不可见时
+     *
+     * 加载图标停在当前角度；暂停期间新绑定或新进入屏幕的行也不会旋转。
+     * 重复调用没有影响。
+     */
+    fun pauseAnimations() {
+        if (animationsPaused) return
+        animationsPaused = true
+
+        // pause keeps the play time, so each icon freezes at its current angle.
+        animations.values.forEach { rotate ->
+            rotate.pause()
+        }
+    }
+
+    /**
+     * 恢复被 pauseAnimations 暂停的加载动画
+     *
+     * 仍在加载的行继续旋转；未处于暂停状态时调用没有影响。
+     */
+    fun resumeAnimations() {
+        if (!animationsPaused) return
+        animationsPaused = false
+
+        // Rows that stopped loading or left the screen during the pause are no longer in the map,
+        // so only rows that still need a spinner are touched.
+        animations.values.forEach { rotate ->
+            if (rotate.isStarted) {
+                // Running before the pause: carry on from the frozen angle.
+                rotate.resume()
+            } else {
+                // Recorded during the pause and never started, so resume would have no effect.
+                rotate.start()
+            }
+        }
+    }
+
+    /**
+     * 释放所有动画资源，包括暂停中和等待启动的动画
+     *
+     * 不会改变暂停状态，暂停只能由 resumeAnimations 解除。
      */
     fun releaseAnimations() {
         // Keys are copied first because stopAnimation removes entries from the map. Removing while
